When the redeem points screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the member's own redemption is lost. The screen goes back to redeeming as many points as possible, so a member who typed a smaller number can continue with a different one without noticing. A points entry left open also disappears. The member's accepted number should survive, limited to what the amount and earned points still allow, and an open entry should come back with its text. Members who never typed a number should keep getting today's default.

The screen decides how many points to redeem each time it is built. onCreate ends with callApi(22), and the views are wired only once that request answers. At that point calculateAmount works out finalAmount as the smaller of the payable amount and the earned points, truncated to an integer. That is a sensible starting figure for a member who has just arrived, but nothing in onCreate looks at savedInstanceState, so a rebuilt screen is treated exactly like a new one.

The consequence is worse than a cosmetic reset, because the number of points is the one thing the member decides here. Take an amount of 850.75 and 500 earned points. The default comes out as 500. The member types 200 and confirms it, then turns the device. The present lines compute 500 again, because the typed 200 never reaches calculateAmount. The member who presses continue now spends 300 more points than intended.

With the new behaviour the same sequence ends differently. The accepted 200 is written to the saved state, read back in onCreate, and combined with the freshly computed figure through Math.min(chosenPoints, finalAmount), which gives 200. If the earned points drop to 150 in the meantime, the fresh default is 150 and the minimum is 150 too, so the member gets the most that is still allowed and not a stale number.

I considered saving whatever was last redeemed, whether it came from the default or from the member. That is simpler, but it freezes the default as well. A member who never touched the entry and was offered 500 would stay at 500 after a rebuild even if the new response reports 700 points, whereas today the screen would offer 700. So chosenPoints stands only for a number the member typed and had accepted, and it is a nullable Integer so that "no choice" needs no magic value. An explicit 0 is a real choice too, meaning redeem nothing, and it has to be kept apart from no choice at all.

There are two ways to confirm a typed number: the keyboard action and the tick button. Each carries its own copy of the same steps, closing the panel on empty text and otherwise parsing and calling applyRedeemAmount. Both have to remember the choice, and adding that to two copies invites them to drift apart. The existing comment already says the tick behaves exactly like the keyboard action, so I move the steps into one method, applyTypedPoints, and call it from both. Empty text still closes the panel, and an entry that does not parse is still logged and ignored.

Remembering must happen only when the number is accepted. applyRedeemAmount can turn an amount down with a dialog, and a refused number must not come back later as a choice. After the call I compare the typed value with redeemedPoints, which holds the last accepted figure as an integer string. If the member has 200 applied and types 900 against 500 points, redeemedPoints stays "200", the comparison with "900" fails, and the earlier choice stands. Comparing the parsed integer and not the raw text means that "0200" is recognised as 200.

The alternative is to have applyRedeemAmount return whether it accepted. That reads well, but it touches every exit of the method that guards the amounts, only to report something redeemedPoints already tells. I prefer to leave that method and its checks as they are and read the result it already publishes.

Applying the restored choice belongs inside the try block right after finalAmount is computed. If the amount or the points fail to parse, the exception skips both the computation and the minimum, and finalAmount stays 0, just as the comment above it describes. A remembered 200 therefore cannot slip through on a response that carries no usable points. Because the restored value is never above the computed maximum, it should not provoke a refusal dialog as the screen loads.

The open entry needs less than it first seems. An edit field with an id has its text saved and restored by the platform, so I do not store the text a second time. What the platform does not keep is the visibility of the panel and of the overlay behind it, so one boolean is enough. When the flag is set, populateViews shows both again and gives the field focus, without clearing it, so the half-typed number is still there.

The order inside populateViews matters. Applying an amount closes the panel, so the reopening has to come after calculateAmount, and I put it last. It also has to respect the change option, which is hidden when the response has no points. If a rebuild brings such a response, bringing the entry back would offer an input the screen no longer has a way to open, so I reopen it only while tvReferralChange is visible. I leave the keyboard alone here; a tap in the focused field brings it up.

There is a gap to cover between onCreate and the response. If the device is turned again while the request is still running, referralPointsLayout has not been looked up yet, and reading its visibility would fail. In that window onSaveInstanceState passes on the pending reopenEntry flag, and it uses the real visibility once the views exist. chosenPoints is a plain field filled in onCreate, so it survives any number of rebuilds, including one where no answer ever arrives.

A first launch is untouched. The ASF screen starts this one with a plain Intent, so savedInstanceState is null, chosenPoints stays null, reopenEntry stays false, and the default is computed as before. The existing payments test, which opens this screen from an intent, should see the same figures. The state keys live only in the activity's own saved bundle, so they do not mix with the extras handed to the next screen.

For tests I want the screen recreated after a number is typed and confirmed, with 850.75 and 500 points, expecting 200 and not 500. A second case recreates it without any typing and with more points in the second response, expecting the new maximum. A third types a refused number before recreating and expects the earlier accepted one. Two more matter: a choice of 0 surviving, and a choice above the new maximum coming down to it.

The entry needs its own cases: open with text before a rebuild and open again with that text afterwards, closed before and closed afterwards, open before but with no points in the new response and therefore left closed, and two rebuilds in a row before the first answer. Finally, the introductory comment says that calculateAmount picks a default redemption, which is no longer the whole story, so it has to mention the carried-over choice as well.

@@ -3,7 +3,8 @@
  * AsfPaymentSummaryActivity. onCreate copies amounts, tax figures and a cached referrals response
  * from the launching intent, then requests the member's referrals (request code 22). Only when
  * that response arrives does populateViews run initViews and calculateAmount, so the views and
- * listeners are wired only after it. calculateAmount picks a default redemption and passes it to
+ * listeners are wired only after it. calculateAmount picks a default redemption, or the number the
+ * member had chosen before the screen was recreated, and passes it to
  * applyRedeemAmount, which the manual entry paths also call. That method owns the shared state
  * redeemedPoints and payableAmount, which proceedToPayment forwards.
  */
@@ -52,6 +53,12 @@
 public class RedeemPointsActivity extends BaseActivity implements View.OnClickListener{
     private static final String logTag = RedeemPointsActivity.class.getSimpleName();
     /**
+     * Saved state keys. They are used only when this screen is recreated and are never passed on
+     * to another screen.
+     */
+    private static final String STATE_CHOSEN_POINTS = "state_chosen_points";
+    private static final String STATE_ENTRY_OPEN = "state_entry_open";
+    /**
      * Full-screen overlay shown while the points entry panel is open; tapping it, or pressing back
      * inside the entry, closes both.
      */
@@ -90,6 +97,16 @@
      */
     private double serviceTax  = 0.0d;
     private double arrearDiscount  = 0.0d;
+    /**
+     * Points the member typed and had accepted, or null while the default redemption stands. Zero
+     * is a real choice: redeem nothing. It is kept when the screen is recreated.
+     */
+    private Integer chosenPoints;
+    /**
+     * Set when the points entry was open before the screen was recreated; populateViews opens it
+     * again once the views are wired.
+     */
+    private boolean reopenEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,14 @@
             }
 
             }
+        // A recreated screen takes back the member's own choice. Both values wait in their fields
+        // until the response arrives and the views can show them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN_POINTS)) {
+                chosenPoints = savedInstanceState.getInt(STATE_CHOSEN_POINTS);
+            }
+            reopenEntry = savedInstanceState.getBoolean(STATE_ENTRY_OPEN);
+        }
         // Views are wired only once this referrals request answers. If the call reports failure, a
         // response passed in the intent is used instead.
         callApi(22);
@@ -178,19 +203,7 @@
         // panel. Returning false leaves the key event to the default handling.
         referralEditText.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO ){
-                if(StringUtils.isEmpty(referralEditText.getText().toString())){
-                    referralPointsLayout.setVisibility(View.GONE);
-                    blankLayout.setVisibility(View.GONE);
-                }else{
-                    // A non-numeric or over-large entry is logged and ignored.
-                    try {
-                        // Decimals are rejected as well, so an entry such as "12.5" changes
-                        // nothing.
-                        applyRedeemAmount(Integer.parseInt(referralEditText.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        Logger.logError(logTag, e.toString());
-                    }
-                }
+                applyTypedPoints();
             }
             return false;
         });
@@ -245,16 +258,7 @@
 
             // The tick button behaves exactly like the keyboard action on the entry.
             case R.id.imageCheckPoints: {
-                if (StringUtils.isEmpty(referralEditText.getText().toString())) {
-                    referralPointsLayout.setVisibility(View.GONE);
-                    blankLayout.setVisibility(View.GONE);
-                } else {
-                    try {
-                        applyRedeemAmount(Integer.parseInt(referralEditText.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        Logger.logError(logTag, e.toString());
-                    }
-                }
+                applyTypedPoints();
                 break;
             }
 
@@ -311,6 +315,11 @@
             // points it gives 500. If either value fails to parse, finalAmount stays 0, so nothing
             // is redeemed and the full amount is payable.
             finalAmount = (int) ((doubleAmount < points) ? doubleAmount : points);
+            // A choice kept from before the screen was recreated replaces the default, but never
+            // goes above what the amount and the points allow now.
+            if (chosenPoints != null) {
+                finalAmount = Math.min(chosenPoints, finalAmount);
+            }
         }catch (Exception e){
             Logger.logError(logTag, e.toString());
         }
@@ -499,5 +508,65 @@
         if (giftView != null && !StringUtils.isEmpty(referralPoints)) {
             giftView.setText(getResources().getString(R.string.referral_points_new) + ": " + referralPoints);
         }
+        // This comes last, because applying an amount in calculateAmount closes the entry.
+        if (reopenEntry) {
+            reopenEntry = false;
+            reopenPointsEntry();
+        }
+    }
+
+    /**
+     * Applies the points typed into the entry, for both the keyboard action and the tick button.
+     * An empty entry just closes the panel. An accepted number is remembered as the member's
+     * choice.
+     */
+    private void applyTypedPoints() {
+        if (StringUtils.isEmpty(referralEditText.getText().toString())) {
+            referralPointsLayout.setVisibility(View.GONE);
+            blankLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A non-numeric or over-large entry is logged and ignored.
+        try {
+            // Decimals are rejected as well, so an entry such as "12.5" changes nothing.
+            int typedPoints = Integer.parseInt(referralEditText.getText().toString());
+            applyRedeemAmount(typedPoints);
+            // redeemedPoints changes only when the amount is accepted, so a refused number is not
+            // remembered and an earlier choice stands.
+            if (String.valueOf(typedPoints).equals(redeemedPoints)) {
+                chosenPoints = typedPoints;
+            }
+        } catch (NumberFormatException e) {
+            Logger.logError(logTag, e.toString());
+        }
+    }
+
+    /**
+     * Shows the entry panel and overlay again after the screen was recreated. The typed text is
+     * restored by the platform and is not cleared here. Nothing opens when the change option is
+     * hidden, because the member then has no points to enter.
+     */
+    private void reopenPointsEntry() {
+        if (findViewById(R.id.tvReferralChange).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        referralPointsLayout.setVisibility(View.VISIBLE);
+        blankLayout.setVisibility(View.VISIBLE);
+        referralEditText.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default redemption is not saved, so it still follows the newest response.
+        if (chosenPoints != null) {
+            outState.putInt(STATE_CHOSEN_POINTS, chosenPoints);
+        }
+        // Before the response arrives the views are not wired yet, so a pending reopen is passed
+        // on as it is.
+        boolean entryOpen = referralPointsLayout == null
+                ? reopenEntry
+                : referralPointsLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ENTRY_OPEN, entryOpen);
     }
 }
